The test top-up screen gives the tester no feedback and can spend an order for nothing. Pressing the button before a card is tapped still posts an order. Server errors vanish silently, and card failures only reach the stack trace. If another card is tapped midway, the load is finished on a different card from the one it began on.

Place no order until a usable card is ready, and allow one top-up at a time from the button. Finish each load on the card it started on. Show the current step and waiting time on the button, and end every top-up with a visible message saying how it went.

The screen runs a chain of four steps: post an order, ask the card to begin a load, post the card's answer as a recharge request, and hand the server's reply back to the card. Each step depends on the one before, yet nothing records which step is current. When the chain breaks, the tester sees the same idle button as when it works. That missing notion of a current step is the root of most of what is wrong here.

The most expensive gap is at the start. The click handler calls createOrder straight away, whether or not a tag has ever reached onNewIntent. The order goes out, the reply arrives, and only then does the order callback touch cardReader. If no card was tapped, that is a null dereference, which the catch prints and drops. An order exists on the server with no card to load it onto, so the check for a card belongs before the order.

The same check has to be honest about what counts as a card. IsoDep.get returns null for a tag that does not support that technology, and onNewIntent currently wraps whatever it gets in a new NfcCardOperator. A non-null cardReader would therefore not prove that a usable card is present. I want such a tag to clear cardReader and say so, because an earlier card is probably no longer on the reader once a different tag has been seen.

The second gap is the card changing under a running top-up. Both callbacks read cardReader when they fire, and every tap replaces it. Suppose card A answers the order step and card B is tapped before the recharge reply arrives. Under the present lines, getRechargeSession runs on B with an instruction computed from A's values. With the card held in topUpCard from the moment the order reply is handled, the instruction goes to A, or fails there if A has left the field.

I considered fixing the card at the button press instead. Nothing has been asked of the card at that point, though, and a tester who lifts and re-taps it while the order is pending can still succeed today. Holding it at the first card step keeps that working. The cost is that a re-tap between the two card steps now ends in a failure on the old connection. I accept that, since a card that loses power probably forgets a load it has begun, and the instruction belongs to that load.

The timer needs attention too. pollTask is declared without an initial value, and the order callback schedules it as it stands. Unless something else fills it in, scheduleAtFixedRate gets null and throws after the recharge request has already been sent. Even a filled-in task would only serve once, because a TimerTask cannot be scheduled a second time. So each top-up should build its own task, and the timer should have a visible job: keeping the waiting time on the button current.

I start that timer at the press rather than after the recharge request. It then covers both waits, and it exists before any reply can try to cancel it. Today the assignment of pollTimer follows the call to recharge, so a fast reply on another thread could reach the cancel first. I keep the 100 ms period; the label changes only once a second, but frequent ticks stop it from visibly skipping one.

For the steps I prefer a small enum with a label per step over scattered booleans or separate strings in each callback. The label does double duty: it goes on the button while the step runs, and it opens the message when the step fails. Both onError bodies, which are empty now, can then share one failure path with the two catch blocks, and the message still says where the chain stopped.

Take an order request that the server rejects with code 500 and description "busy". At present onError does nothing, so the tester sees no change at all. With the new lines the button goes back to its own text and the message reads "Creating order failed: busy (500)". The same rejection of the second request reads "Requesting recharge failed: busy (500)", which tells the tester that an order was already placed.

Take a card reply of "6A82", four characters long. Now the first substring(0, 8) throws, and the trace never reaches the screen. I check the length against 32, the end of mac1, and report "Preparing card failed: card replied 6A82", which is far more useful than an index error. A reply of exactly 32 characters still passes and is split as before, while 31 is refused. The stack traces stay in both catch blocks for whoever is reading the log.

Threads need care, because the replies may or may not arrive on the UI thread and the timer certainly does not run there. All view work therefore goes through runOnUiThread, and the step, the held card and the start time are volatile. A tick can already be queued when the top-up ends, so drawing always reads the current step instead of carrying text with it. A late tick then finds the idle step and simply draws the button's own text again. If the replies do run on the UI thread, the short card steps may never be painted, but their labels still serve the failure messages.

Disabling the button while a step is running is what keeps top-ups from overlapping. The press happens on the UI thread, where runOnUiThread executes at once, so the button is disabled before the order is even posted. Its original text comes from the layout, so I remember it in onCreate and restore it at the end. The timer must also be cancelled in onDestroy, or it would keep a dead screen alive. A reply arriving after that still completes its card step.

Two limits are worth stating. The call to getRechargeSession is made without looking at any result, and whether a card's refusal shows up as an exception still has to be checked. The closing message therefore says that the top-up was sent to the card, not that the balance rose. I also add no time limit: giving up on a request that may still succeed would invite a second paid order, and a stalled wait is at least visible in the seconds on the button.

A test should pin down that a press without a card, or after a tag without IsoDep, posts nothing and shows a message. It should swap cards between the two replies and expect the second card call on the first card. It should also drive each failure, namely both onError paths, a reply of 31 characters, and a recharge reply without "data", and expect one message and an enabled button every time. Finally, two top-ups in a row on the same screen should both run, which proves the timer task is fresh for each.

@@ -2,10 +2,10 @@
  * Runs a test top-up of an NFC card. A button click posts an order. The order reply starts a
  * recharge step on the card, and that step's output is posted as a second request. The recharge
  * reply is then handed back to the card. Foreground NFC dispatch is enabled in onResume, and each
- * tapped tag reaches onNewIntent, where it replaces cardReader. Both server callbacks use
- * cardReader, the fixed card fields and pollTimer. So a card must be tapped before the button is
- * pressed, and the order callback must run before the recharge callback, which cancels the timer
- * that the order callback started.
+ * tapped tag reaches onNewIntent, where it replaces cardReader. A click without a usable card
+ * posts nothing. The order callback keeps its card in topUpCard, and the recharge callback
+ * finishes on that same card. The button shows the current step, and every top-up ends in a
+ * message.
  */
 package com.cylalix.masclient.ui;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cylalix.masclient.R;
 import com.cylalix.masclient.bean.CreateOrederRequest;
@@ -58,6 +59,30 @@
     public Timer pollTimer;
     public TimerTask pollTask;
 
+    /**
+     * The steps of one top-up, in the order they run. The label is shown on the button and opens
+     * the message of a step that fails.
+     */
+    public enum Step {
+        IDLE("Ready"),
+        ORDERING("Creating order"),
+        READING_CARD("Preparing card"),
+        RECHARGING("Requesting recharge"),
+        WRITING_CARD("Loading card");
+
+        public final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    // The server callbacks and the timer may run outside the UI thread, so these are volatile.
+    public volatile Step step = Step.IDLE;
+    public volatile NfcCardOperator topUpCard;
+    public volatile long startedAt;
+    public CharSequence buttonText;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -66,9 +91,15 @@
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
         Log.e("",""+tag);
-        // Each new tag builds a new NfcCardOperator, so the callbacks use the card that was tapped
-        // last.
+        // Each new tag builds a new NfcCardOperator, so the next card step of a new top-up uses the
+        // card that was tapped last. A load already begun keeps its own card in topUpCard.
         IsoDep isoDep = IsoDep.get(tag);
+        if (isoDep == null) {
+            // A tag without IsoDep cannot be topped up, so no card is ready after it.
+            cardReader = null;
+            showMessage("This card cannot be topped up");
+            return;
+        }
         cardReader = new NfcCardOperator(isoDep);
     }
 
@@ -99,29 +130,33 @@
                 // The order reply's "data" string becomes the transaction ID. It is empty when the
                 // key is absent.
                 String transactionId=jsonObject.optString("data","");
+                // The load must be finished on the card it begins on, even if another is tapped.
+                topUpCard = cardReader;
+                setStep(Step.READING_CARD);
                 // The card reply is split by position: characters 0-7 become cardbfrblc, 8-11
                 // become trans_seqno, 16-23 become rloadicc and 24-31 become mac1. Characters
-                // 12-15 are not read. A reply shorter than 32 characters throws, and the catch
-                // below handles it.
-                String respString = cardReader.recharge("",rechargePrice,"");
+                // 12-15 are not read. A reply shorter than 32 characters ends the top-up.
+                String respString = topUpCard.recharge("",rechargePrice,"");
+                if (respString.length() < 32) {
+                    failTopUp("card replied " + respString);
+                    return;
+                }
+                setStep(Step.RECHARGING);
                 String cardbfrblc = respString.substring(0, 8);
                 String trans_seqno = respString.substring(8, 12);
                 String rloadicc = respString.substring(16, 24);
                 String mac1 = respString.substring(24, 32);
                 // The transaction ID is passed as orderNo, which ties the recharge to this order.
                 recharge(aliasCardNo, psgnCode, transactionId, cardType, cityCode, cardClass, validDate, cardbfrblc, trans_seqno, rloadicc, mac1);
-                pollTimer = new Timer();
-                // Runs pollTask right away and then every 100 ms, until the recharge callback
-                // cancels the timer.
-                pollTimer.scheduleAtFixedRate(pollTask, 0, 100);
             }catch (Exception e){
                 e.printStackTrace();
+                failTopUp(e.toString());
             }
         }
 
         @Override
         public void onError(int code, String desc) {
-
+            failTopUp(desc + " (" + code + ")");
         }
     };
 
@@ -150,23 +185,25 @@
         @Override
         public void onSuccess(JSONObject jsonObject) {
             try {
-                // getJSONObject throws when "data" is missing, so in that case neither the card
-                // call nor the timer cancel runs.
+                // getJSONObject throws when "data" is missing, so in that case the card call does
+                // not run and the catch below ends the top-up.
                 JSONObject data=jsonObject.getJSONObject("data");
                 String cardInstruct=data.optString("cardInstruct","");
                 String transtime=data.optString("transtime","");
                 // The card receives one string: transtime followed directly by cardInstruct.
                 transtime+=cardInstruct;
-                cardReader.getRechargeSession(transtime);
-                pollTimer.cancel();
+                setStep(Step.WRITING_CARD);
+                topUpCard.getRechargeSession(transtime);
+                finishTopUp("Top-up sent to card");
             }catch (Exception e){
                 e.printStackTrace();
+                failTopUp(e.toString());
             }
         }
 
         @Override
         public void onError(int code, String desc) {
-
+            failTopUp(desc + " (" + code + ")");
         }
     };
 
@@ -175,10 +212,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_qb);
         button = findViewById(R.id.bt);
+        buttonText = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createOrder(aliasCardNo, psgnCode, rechargePrice, payChannel);
+                startTopUp();
             }
         });
         // getDefaultAdapter gives null on a device without NFC, and onResume checks for that
@@ -191,6 +229,78 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+    }
+
+    /**
+     * Posts the order for one top-up and starts the timer that keeps the waiting time on the
+     * button current. Only shows a message when no card is ready.
+     */
+    public void startTopUp() {
+        if (cardReader == null) {
+            showMessage("Tap a card first");
+            return;
+        }
+        startedAt = System.nanoTime();
+        setStep(Step.ORDERING);
+        // A TimerTask can be scheduled only once, so each top-up makes its own.
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                showStep();
+            }
+        };
+        pollTimer = new Timer();
+        pollTimer.scheduleAtFixedRate(pollTask, 0, 100);
+        createOrder(aliasCardNo, psgnCode, rechargePrice, payChannel);
+    }
+
+    public void setStep(Step next) {
+        step = next;
+        showStep();
+    }
+
+    /** Puts the current step on the button, or the button's own text when no top-up is running. */
+    public void showStep() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Step current = step;
+                long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+                button.setEnabled(current == Step.IDLE);
+                button.setText(current == Step.IDLE ? buttonText : current.label + " " + seconds + " s");
+            }
+        });
+    }
+
+    /** Ends the running top-up, frees the button and shows how it went. */
+    public void finishTopUp(String message) {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        topUpCard = null;
+        setStep(Step.IDLE);
+        showMessage(message);
+    }
+
+    public void failTopUp(String reason) {
+        finishTopUp(step.label + " failed: " + reason);
+    }
+
+    public void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestQbActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
